The SHA-384/SHA-512 class decides its variant through the same switch four times, each comparing the raw number 0 against `variant`. The digest routine also repeats its first six register writes and its finish/reset calls in both branches. A reader has to compare two long blocks to see that they differ only in the last two registers. The variant test should live in one place, and the shared work should be written once. Behaviour must stay the same: the same bytes, lengths and names for every variant value, including values other than 0 and 1.

Every method that depends on the variant opens with `switch (this.variant)`, has a `case 0:` for SHA-384 and a `default:` for SHA-512. That happens in `digest`, `initState`, `getAlgorithm` and `getDigestLength`. The rule "0 means SHA-384, anything else means SHA-512" is stated once in the class comment and then encoded four times as a bare literal. If anyone ever needs to change or read that rule, they have to find all four switches and check that they agree.

The duplication is worst in `digest`. Both branches call `this.finish()`. Both write `stateA` through `stateF` at offsets 0, 8, 16, 24, 32 and 40. Both call `this.initState()`. The only real difference is that the default branch also writes `stateG` at 48 and `stateH` at 56, and returns 64 rather than 48. Two blocks of almost identical code hide that difference, and the return values repeat numbers that `getDigestLength` already states.

`initState` has a smaller version of the same problem. `super.initState()` appears at the top of both switch arms, although it does not depend on the variant at all. The comment above the switch says the values are loaded after the base reset. That ordering is easier to see when the base reset is a single call before the branch.

`getAlgorithm` and `getDigestLength` are six-line switches that each pick between two literals. They read more naturally as one conditional expression each.

My approach is to give the rule a name once: a private constant `SHA384_VARIANT` set to 0, and a private `isSha384()` that compares `variant` against it. Every method then asks `isSha384()` instead of switching on the raw int. I considered turning `variant` into an enum, because that is the idiom a switch on a magic int usually points to. But `variant` is a public final int set from the constructor's int argument, and other code may read it or pass any int. Changing its type would break those callers. It would also break the documented "any other value" behaviour. A private predicate keeps the public surface exactly as it is.

With the predicate in place, `digest` becomes straight-line code: finish, write the six registers every variant shares, write `stateG` and `stateH` only when the variant is not SHA-384, reset, and return `getDigestLength()`. Returning the length from `getDigestLength` rather than repeating 48 and 64 keeps one source of truth for the output size. Calling it after `initState` is safe: it depends only on the final `variant` field, which `initState` does not touch, and the method is final in a final class, so no override can interfere.

In `initState`, `super.initState()` moves above an if/else. The SHA-384 branch and the SHA-512 branch keep their eight assignments unchanged, with the same decimal literals in the same order. I am deliberately not rewriting those constants in another notation, because the goal is to clarify the control flow, not to touch the values. The comment is reworded so it still says the base state is cleared first and the variant's values are loaded afterwards.

One comment elsewhere becomes false and has to change. The constructor note says `variant` is assigned first "so the switch selects the matching initial values". After this change there is no switch, so the comment should say that `initState` loads the matching values. The ordering it protects still matters: `initState` reads `variant` through `isSha384()`, and `variant` must be set before that call.

Edge cases come down to values other than 0 and 1. Today a variant of 7 or -3 falls into `default` everywhere. With the new code, `isSha384()` is false for those values, so they take the SHA-512 path in all four methods, exactly as before. For variant 0, `digest` into a 64-byte array writes bytes 0 through 47 from `stateA` to `stateF` and returns 48, under both the present and the new code. Bytes 48 to 63 are left alone in both cases, since `stateG` and `stateH` are written only in the non-384 path. For variant 1, `digest` writes all 64 bytes, ending with `stateH` at offset 56, and returns 64 in both versions. `getAlgorithm` gives "SHA-384" for 0 and "SHA-512" for 1 or 7, and `getDigestLength` gives 48 and 64 respectively, with no change.

Nothing outside this class needs adjusting. `digest`, `initState`, `getAlgorithm` and `getDigestLength` keep their signatures and return values, the public `variant` field stays, and the constructor still takes an int. The new constant and predicate are private, so they cannot clash with anything in `Sha512Base`. If a same-named private member exists there, it would be a separate, hidden member, which is harmless.

A test should pin down that the refactoring changed nothing observable. For variant 0, hash a known message and compare against a stored 48-byte result. For variant 1, do the same with a 64-byte result. For a variant such as 5, check that the output equals the variant 1 output byte for byte. The test should also check that calling `digest` twice on the same message gives the same bytes, which proves `initState` still restores the right registers after each digest. Finally, it should check that for variant 0 the bytes at offsets 48 to 63 of a pre-filled 64-byte buffer stay untouched.

@@ -10,6 +10,13 @@
 public final class Sha2Digest extends Sha512Base 
 {
    public final int variant;
+
+   /** The variant value that selects SHA-384; every other value selects SHA-512. */
+   private static final int SHA384_VARIANT = 0;
+
+   private boolean isSha384() {
+      return this.variant == SHA384_VARIANT;
+   }
    
    /**
     * After finish(), the registers go out big-endian in 8-byte steps through
@@ -18,39 +25,27 @@
     */
    @Override
    public final int digest(byte[] data) {
-      switch (this.variant) {
-      case 0:
-         this.finish();
-         Pack.putLongBe(0, stateA, data);
-         Pack.putLongBe(8, stateB, data);
-         Pack.putLongBe(16, stateC, data);
-         Pack.putLongBe(24, stateD, data);
-         Pack.putLongBe(32, stateE, data);
-         Pack.putLongBe(40, stateF, data);
-         this.initState();
-         return 48;
-      default:
-         this.finish();
-         Pack.putLongBe(0, stateA, data);
-         Pack.putLongBe(8, stateB, data);
-         Pack.putLongBe(16, stateC, data);
-         Pack.putLongBe(24, stateD, data);
-         Pack.putLongBe(32, stateE, data);
-         Pack.putLongBe(40, stateF, data);
+      this.finish();
+      Pack.putLongBe(0, stateA, data);
+      Pack.putLongBe(8, stateB, data);
+      Pack.putLongBe(16, stateC, data);
+      Pack.putLongBe(24, stateD, data);
+      Pack.putLongBe(32, stateE, data);
+      Pack.putLongBe(40, stateF, data);
+      if (!this.isSha384()) {
          Pack.putLongBe(48, stateG, data);
          Pack.putLongBe(56, stateH, data);
-         this.initState();
-         return 64;
       }
+      this.initState();
+      return this.getDigestLength();
    }
 
    @Override
    public final void initState() {
-      // Each branch loads its starting values after super.initState(), so those values are what
-      // the next message begins from.
-      switch (this.variant) {
-      case 0:
-         super.initState();
+      // The base state is cleared first; the variant's starting values are loaded afterwards, so
+      // those values are what the next message begins from.
+      super.initState();
+      if (this.isSha384()) {
          stateA = -3766243637369397544L;
          stateB = 7105036623409894663L;
          stateC = -7973340178411365097L;
@@ -59,9 +54,7 @@
          stateF = -8163818279084223215L;
          stateG = -2662702644619276377L;
          stateH = 5167115440072839076L;
-         break;
-      default:
-         super.initState();
+      } else {
          stateA = 7640891576956012808L;
          stateB = -4942790177534073029L;
          stateC = 4354685564936845355L;
@@ -71,34 +64,23 @@
          stateG = 2270897969802886507L;
          stateH = 6620516959819538809L;
       }
-
    }
 
    public Sha2Digest(int value) {
       super();
-      // variant is assigned before initState, so the switch selects the matching initial values.
+      // variant is assigned before initState, so initState loads the matching initial values.
       this.variant = value;
       this.initState();
    }
 
    @Override
    public final String getAlgorithm() {
-      switch (this.variant) {
-      case 0:
-         return "SHA-384";
-      default:
-         return "SHA-512";
-      }
+      return this.isSha384() ? "SHA-384" : "SHA-512";
    }
 
    @Override
    public final int getDigestLength() {
-      switch (this.variant) {
-      case 0:
-         return 48;
-      default:
-         return 64;
-      }
+      return this.isSha384() ? 48 : 64;
    }
    
 }
